When a debit funding-request event arrives without a funding request id, the child and parent flows still open the funding-request edit screen, for request 0, which probably doesn't exist. In that case, open the ordinary move-money screen for the same role instead, and let the parent flow keep any child id that came with the event. Events that carry an id must behave as they do today.

Both funding-request branches read the id with `eventArgs.getInt("debit:ARG_FUNDING_REQUEST_ID")` and hand the result straight to `MoveMoneyFundingRequestFragment.newInstance`. `Bundle.getInt` returns 0 for an absent key, so an event with no id looks exactly like an event that asks for request 0. The user then lands on an edit screen for a request that probably does not exist, although the identifier already says clearly whether a child or a parent wants to move money.

The useful fallback is the general move-money screen for that role. The delegate already has `moveMoneyExperienceFactory`, and the generated factory already passes it to the constructor, so injection does not change. Throwing on a missing id would turn an incomplete event into a crash, and opening nothing would leave the user with no response at all. I make the choice inside the builder that `openFragment` receives, so the container and the `CARD_MANAGEMENT_FRAGMENT_TAG` tag are the same whichever screen results.

The test has to be `containsKey`, not a comparison of the value with 0. Comparing with 0 would also redirect a caller that sends 0 explicitly, and nothing here establishes that 0 is never a valid id. With `containsKey`, only a truly absent key changes the outcome. A value stored under the key with the wrong type, such as the string "42", still reads as 0 and still opens the edit screen, as it does now; converting such values is a separate question. For the parent I also pass `debit:ARG_CHILD_ID` as `childId`, because the general screen can use it and dropping it would lose information the event carried. If that key is absent too, `childId` is 0.

Take a child event with an empty `Bundle`. Today it creates the fragment in `CHILD_FUNDING_REQUEST_EDIT_MODE` with id 0; afterwards it calls `createMoveMoneyScreen` with `CHILD_MODE`. A parent event holding only child id 7 today opens the edit screen for request 0 and ignores the 7; afterwards it opens the move-money screen in `PARENT_MODE` with `childId` 7. An event with request id 42 gives the edit screen for 42 both before and after, in either role. The comment in the child branch, which says a missing id reaches the fragment as 0, stops being true and has to be rewritten, and the file header should mention the fallback because the identifier alone no longer decides the screen.

Tests should cover each role with the id present, with the id absent, and with an explicit 0, which must still reach the edit screen. For the parent with no request id, they should also check that `childId` is forwarded when present and is 0 when absent. A mocked `MoveMoneyExperienceFactory` is enough to verify the fallback calls, provided the test runs the builder, since the `Bundle` is only read there.

@@ -4,7 +4,8 @@
  * by that prefix, and handleNavigationEvent then picks a screen by its exact identifier. Each
  * branch hands openFragment a builder that reads its inputs from the event Bundle. Move-money
  * screens come from the injected MoveMoneyExperienceFactory, and the other screens are built
- * through their own newInstance methods.
+ * through their own newInstance methods. A funding-request event that carries no request id opens
+ * the move-money screen for the same role instead.
  */
 package me.greenlight.navigation
 
@@ -54,13 +55,19 @@
 
             "debit:open-child-move-money-funding-request" -> {
                 openFragment(fragmentManager, containerId, "CARD_MANAGEMENT_FRAGMENT_TAG") {
-                    // Bundle.getInt returns 0 when the key is absent, so a missing funding request
-                    // id reaches the fragment as 0 instead of failing.
-                    val fundingRequestId = eventArgs.getInt("debit:ARG_FUNDING_REQUEST_ID")
-                    MoveMoneyFundingRequestFragment.newInstance(
-                        MoveMoneyMode.CHILD_FUNDING_REQUEST_EDIT_MODE,
-                        fundingRequestId
-                    )
+                    // Only an absent key falls back to the move-money screen. An id that is present
+                    // is always passed on, even when it is 0.
+                    if (eventArgs.containsKey("debit:ARG_FUNDING_REQUEST_ID")) {
+                        val fundingRequestId = eventArgs.getInt("debit:ARG_FUNDING_REQUEST_ID")
+                        MoveMoneyFundingRequestFragment.newInstance(
+                            MoveMoneyMode.CHILD_FUNDING_REQUEST_EDIT_MODE,
+                            fundingRequestId
+                        )
+                    } else {
+                        moveMoneyExperienceFactory.createMoveMoneyScreen(
+                            MoveMoneyMode.CHILD_MODE
+                        )
+                    }
                 }
             }
 
@@ -78,11 +85,19 @@
 
             "debit:open-parent-move-money-funding-request" -> {
                 openFragment(fragmentManager, containerId, "CARD_MANAGEMENT_FRAGMENT_TAG") {
-                    val fundingRequestId = eventArgs.getInt("debit:ARG_FUNDING_REQUEST_ID")
-                    MoveMoneyFundingRequestFragment.newInstance(
-                        MoveMoneyMode.PARENT_FUNDING_REQUEST_EDIT_MODE,
-                        fundingRequestId
-                    )
+                    if (eventArgs.containsKey("debit:ARG_FUNDING_REQUEST_ID")) {
+                        val fundingRequestId = eventArgs.getInt("debit:ARG_FUNDING_REQUEST_ID")
+                        MoveMoneyFundingRequestFragment.newInstance(
+                            MoveMoneyMode.PARENT_FUNDING_REQUEST_EDIT_MODE,
+                            fundingRequestId
+                        )
+                    } else {
+                        // A missing child id is passed on as childId 0.
+                        moveMoneyExperienceFactory.createMoveMoneyScreen(
+                            MoveMoneyMode.PARENT_MODE,
+                            childId = eventArgs.getInt("debit:ARG_CHILD_ID")
+                        )
+                    }
                 }
             }
 
